The chat settings screen loses toolbar changes. If the settings fragment sets the action label, its enabled state, its visibility or the back icon before the activity has looked up its toolbar views, the request silently disappears. When the activity is recreated, for example on rotation, the toolbar falls back to its default look although the same fragment is reused. Toolbar requests should take effect whenever they are made, and a reused fragment should find the toolbar, title included, as it was. Anything the fragment never set keeps its default, and later requests still win.

The activity acts as toolbar controller for the settings fragment, but it keeps no record of what the fragment asks for. Each setter writes straight to a view or to `supportActionBar` and then forgets the value. That is enough only while the target exists and for as long as this activity instance lives.

The first gap is timing. `backArrorw` and `actionEdit` stay null until `setToolbar` runs, and `setToolbar` is the last call in `onCreate`. The setters use safe calls, so `actionEdit?.text = title` does nothing while `actionEdit` is null. The existing comment on the two fields admits this: calls made before then have no effect.

The second gap is recreation. `onCreate` finds the restored fragment and points it at the new activity with `setToolbarController(this)`, so the fragment survives. The toolbar views do not, because they belong to a freshly inflated layout. Nothing in the setters stores a value that the new activity could read, so the toolbar starts from its defaults unless the fragment repeats every request.

The fragment could be made responsible for repeating its requests, and it probably does so for some of them. I do not want to depend on that. The activity owns the views and knows when they become available, so it is the right place to remember what should be shown. The fragment then does not need to know about the order of work inside `onCreate`.

A tempting smaller step is to call `setToolbar` before the fragment is looked up. That would close the timing gap, but it would do nothing for recreation, where the values are gone along with the old instance. Relying on the views to save themselves is no better. A plain `TextView` does not save its text by default, and neither the enabled flag, the visibility nor an image resource is part of the standard view state.

So I keep one small private `ToolbarState` object with five nullable properties: title, action title, action enabled, action visibility and back icon. Every setter records its argument there and then performs exactly the view call it performs today. At the end of `setToolbar`, `showToolbarState` applies whatever is recorded, so an early request becomes visible as soon as the views are bound.

Null has a definite meaning in this object: the value was never requested. That matters most for the enabled flag and the visibility, because a plain `Boolean` or `Int` would need a made-up default. If I applied such a default, I could override what the layout declares. With nullable properties, `showToolbarState` leaves an untouched view alone.

The same distinction has to survive the bundle. `saveTo` writes only the properties that are not null. `restoreFrom` checks `containsKey` before it reads the enabled flag, the visibility and the icon, since `getBoolean` returns false and `getInt` returns 0 for a missing key. Without that check, a screen that never touched the action's enabled state would come back with the action disabled. The two strings need no check, because `getString` already returns null for a missing key.

I place the restore inside the branch that reuses a fragment, before `setToolbarController(this)`. The saved values describe what that particular fragment asked for, so they should not be applied if a new fragment is created instead. The order also matters: if the fragment calls back as soon as it receives its controller, its new value replaces the saved one. Requests made after `setToolbar` go both to the state and to the view, so the latest request wins there too.

Take a first example in which `setToolbarActionTitle("Save")` is called before `setToolbar`. Under the present lines `actionEdit` is null, the assignment is skipped, and the label stays whatever the layout gives it. Under the new lines `toolbarState.actionTitle` becomes "Save", the view call is still skipped, and `showToolbarState` sets the text to "Save" at the end of `setToolbar`.

Now take a rotation after `setToolbarActionEnabled(false)` and `setToolbarActionVisibility(View.GONE)`, where `View.GONE` is 8. Today both values die with the old views. With the new lines the bundle holds false and 8, the new instance reads them back, and the new `actionEdit` is disabled and hidden before `onCreate` returns. If `setToolbarBackArror` was never called, there is no key for the icon, `backIcon` stays null, and the icon from the layout remains.

Two limits are worth knowing. A saved title or label is the text as it was last requested, so after a language change it appears in the old language until the fragment sets it again; probably it does so while building its view. If the fragment drops a mode such as editing on recreation without resetting the toolbar, the saved look could also be out of step with it, and that still has to be checked in the fragment. The saved icon is a resource id, which is stable within one installed build.

The title differs slightly from the other four values, because it goes to `supportActionBar` and not to a view that `setToolbar` binds. An early title can therefore already work today, if the action bar exists by then. I keep that immediate call, and applying the same title again in `showToolbarState` is harmless. Nothing changes for code that opens the screen: `ChatSettingsIntent` only needs the activity class, and the controller methods keep their signatures. The comment on the two view fields does need correcting, since early calls now have an effect.

A test should pin down both gaps. One case should deliver each request before the views are bound and assert that the views show it after `onCreate`. Another should set all five values, recreate the activity and compare the toolbar, with `false` for the enabled flag so that a lost value cannot pass as a default. A third should recreate without any request and assert that the action is still enabled and visible as the layout declares it. The last should send a new label after recreation and check that it replaces the saved one.

@@ -32,11 +32,16 @@
      */
     private var fragment: Fragment? = null
     /**
-     * Both views stay null until setToolbar runs, and the toolbar setters below use safe calls, so
-     * calls made before then have no effect.
+     * Both views stay null until setToolbar runs. The toolbar setters below use safe calls and also
+     * record each value in toolbarState, so setToolbar can show what was requested before then.
      */
     var backArrorw: ImageView? = null
     var actionEdit: TextView? = null
+    /**
+     * What the fragment has requested so far. It is saved with the activity, so a reused fragment
+     * gets the same toolbar back after recreation.
+     */
+    private val toolbarState = ToolbarState()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +55,8 @@
         val restored = supportFragmentManager.findFragmentById(R.id.frame_layout) as? ChatSettingsFragmentV2
         if (restored != null) {
             fragment = restored
+            // Restored before the controller is set, so any new request from the fragment wins.
+            savedInstanceState?.let { toolbarState.restoreFrom(it) }
             restored.setToolbarController(this)
         } else {
             attachFragment(getFragment(groupId, directChat))
@@ -58,27 +65,37 @@
         setToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarState.saveTo(outState)
+    }
+
     override fun getViewBinding(): ViewBinding {
         return ActivityChatSettingsV2Binding.inflate(layoutInflater)
     }
 
     override fun setToolbarTitle(title: String) {
+        toolbarState.title = title
         supportActionBar?.setTitle(title)
     }
 
     override fun setToolbarActionTitle(title: String) {
+        toolbarState.actionTitle = title
         actionEdit?.text = title
     }
 
     override fun setToolbarActionEnabled(enabled: Boolean) {
+        toolbarState.actionEnabled = enabled
         actionEdit?.isEnabled = enabled
     }
 
     override fun setToolbarActionVisibility(visibility: Int) {
+        toolbarState.actionVisibility = visibility
         actionEdit?.visibility = visibility
     }
 
     override fun setToolbarBackArror(resDrawable: Int) {
+        toolbarState.backIcon = resDrawable
         backArrorw?.setImageResource(resDrawable)
     }
 
@@ -119,9 +136,63 @@
         actionEdit?.setOnClickListener {
             (fragment as ChatSettingsFragmentV2).setOnClickToolbarAction()
         }
+        showToolbarState()
+    }
+
+    /**
+     * Applies the recorded values to the toolbar. Values that were never requested are skipped.
+     */
+    private fun showToolbarState() {
+        toolbarState.title?.let { supportActionBar?.setTitle(it) }
+        toolbarState.actionTitle?.let { actionEdit?.text = it }
+        toolbarState.actionEnabled?.let { actionEdit?.isEnabled = it }
+        toolbarState.actionVisibility?.let { actionEdit?.visibility = it }
+        toolbarState.backIcon?.let { backArrorw?.setImageResource(it) }
     }
 
     private fun setToolbarLambda2(v: View) {
         finish()
     }
+
+    /**
+     * Latest toolbar values requested through the controller. A null property was never requested,
+     * so the toolbar keeps its default for it.
+     */
+    private class ToolbarState {
+        var title: String? = null
+        var actionTitle: String? = null
+        var actionEnabled: Boolean? = null
+        var actionVisibility: Int? = null
+        var backIcon: Int? = null
+
+        fun saveTo(outState: Bundle) {
+            title?.let { outState.putString(STATE_TITLE, it) }
+            actionTitle?.let { outState.putString(STATE_ACTION_TITLE, it) }
+            actionEnabled?.let { outState.putBoolean(STATE_ACTION_ENABLED, it) }
+            actionVisibility?.let { outState.putInt(STATE_ACTION_VISIBILITY, it) }
+            backIcon?.let { outState.putInt(STATE_BACK_ICON, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            title = savedState.getString(STATE_TITLE)
+            actionTitle = savedState.getString(STATE_ACTION_TITLE)
+            if (savedState.containsKey(STATE_ACTION_ENABLED)) {
+                actionEnabled = savedState.getBoolean(STATE_ACTION_ENABLED)
+            }
+            if (savedState.containsKey(STATE_ACTION_VISIBILITY)) {
+                actionVisibility = savedState.getInt(STATE_ACTION_VISIBILITY)
+            }
+            if (savedState.containsKey(STATE_BACK_ICON)) {
+                backIcon = savedState.getInt(STATE_BACK_ICON)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_TITLE = "chat_settings_toolbar_title"
+        const val STATE_ACTION_TITLE = "chat_settings_toolbar_action_title"
+        const val STATE_ACTION_ENABLED = "chat_settings_toolbar_action_enabled"
+        const val STATE_ACTION_VISIBILITY = "chat_settings_toolbar_action_visibility"
+        const val STATE_BACK_ICON = "chat_settings_toolbar_back_icon"
+    }
 }
